This caption row handles missing data badly. When a row has no image Uri, the ImageView stays visible as an empty box. When the caption is null or empty, the TextView keeps its place. A row with neither still shows as a blank gap. The picture also has no content description, so screen readers announce an unlabeled image even when a caption sits next to it. Missing parts should collapse. A row with nothing in it should collapse too. The caption should name the picture for accessibility. These updates must follow the same dirty-bit rules as the existing bindings.

Today executeBindings does two things. It takes and clears the dirty word under the lock, then tests it against two masks. If `(dirtyFlags & 0x5L) != 0`, it passes the current Uri to ImageViewBindingAdapter.setImageUri. If `(dirtyFlags & 0x6L) != 0`, it passes the caption to TextViewBindingAdapter.setText. That is all it writes. Nothing ever touches visibility or a content description, so the views keep whatever the layout gave them. For a row that sometimes has no picture or no caption, the result is empty boxes.

Take a row that was bound to a picture and is then set with setImageUri(null). Only bit 0x1 is set, the 0x5 mask matches, and the adapter gets a null Uri, which clears the drawable. The ImageView stays visible, though, and probably keeps whatever size the layout gives it, so the row shows a hole where the picture was. Now take setText("") on its own. Bit 0x2 is set, 0x6 matches, and the TextView gets an empty string. It too stays visible and probably still occupies a line's worth of padding and height. If both happen, the LinearLayout root remains a visible, empty row.

Accessibility has a similar gap. The caption is the only human-readable description of the picture this binding knows about, yet it never reaches the image. A screen reader therefore lands on an unlabeled ImageView directly next to the text that describes it.

I want each part to be shown only when it has content. I will use GONE rather than INVISIBLE, because the point is to reclaim space. The image is present when the Uri is non-null. The caption is present when TextUtils.isEmpty returns false, which covers both null and the empty string. A caption of spaces stays visible, which seems right, because it is content the caller chose to set. The root collapses only when both parts are absent.

The important question is which dirty bits drive which writes, because the file's whole approach is to write only what changed. The image's visibility depends only on the Uri, so it belongs under the same 0x5 test as setImageUri. The caption's visibility depends only on the text, so it goes under 0x6 next to setText. The content description is a property of the ImageView but is derived from the text, so it also belongs under 0x6 rather than 0x5. Putting it under the image mask would leave a stale description after a caption-only change. The root's visibility depends on both values, so it is rewritten when either test matches. Both values are read fresh from the fields in every pass, so a change to one part still sees the current state of the other.

Bit 0x4 from invalidateAll, and the initial -1L in mDirtyFlags, satisfy both masks. A full refresh and the very first pass therefore write everything: both contents, both visibilities, the description and the root's visibility. That guarantees a fresh binding never shows the layout's default visibility for a part that is actually empty.

I considered calling setImageUri only when the Uri is non-null, since a GONE view does not need a drawable. I am keeping the unconditional call. When a row is reused for an item without a picture, passing null is what drops the old drawable. Skipping it would leave a stale bitmap attached to a hidden view, and that bitmap would reappear briefly if visibility were toggled elsewhere. The same reasoning applies to the caption: setText still receives the null or empty value, and only the visibility changes on top of it.

Visibility also has to be written in both directions, not only when hiding. A row that collapses its image for one item and then gets a Uri for the next must turn the image back to VISIBLE. That is why each masked block sets visibility from the presence test every time, rather than only calling setVisibility(GONE) when something is missing. A small private static helper, visibilityFor, maps a presence boolean to VISIBLE or GONE, so the three call sites cannot disagree about which constant hides a part.

For the content description, I set the caption when there is one and null otherwise. A null description is the normal "no label" state. An empty string would be worse, because some readers treat it as a deliberately blank label. The call uses the standard View.setContentDescription, so no new dependency is needed beyond the TextUtils import, which is in the Android SDK like the other android imports here.

Several comments become false and need updating. The file header describes only the image and caption writes, so it should also mention the collapsing and the description. The javadoc on mDirtyFlags lists the bits but not what each one drives now, so I will spell that out, including that the root follows either bit and 0x4 covers all of them. The comment in invalidateAll says a full refresh rewrites "both the image and the text", which undersells what now happens. The worked example in executeBindings says only the caption is rewritten after setText, but now the caption's visibility and the image's description are rewritten as well, while 0x5 still does not match and the image and its visibility stay as they are.

Nothing in the public surface changes. setImageUri, setText, setVariable with ids 25 and 27, hasPendingBindings and the constructors keep their signatures and behaviour. The mapper still constructs the binding the same way. Callers will notice the views themselves: after setText("身份证正面") alone, the first pass now leaves the ImageView GONE because the Uri is null. The TextView is visible with that caption, the ImageView's content description is that same caption, and the root stays visible. Under the present code the same call leaves an empty but visible ImageView with no description.

With these changes, executeBindings handles the two examples differently. setImageUri(null) on a previously pictured row sets word 0x1. The image block runs, clears the drawable and makes the ImageView GONE. The root block also runs, and if the caption is non-empty the root remains VISIBLE. setText("") then sets 0x2. The caption block empties the TextView, makes it GONE and clears the description. The root block now sees neither part present and makes the row GONE. A later setImageUri with a real Uri reverses only the image and root visibility, and the caption stays collapsed.

A test should pin down several things. A binding with only a caption shows the text, hides the image and uses the caption as the description. Null and empty captions both collapse the TextView and clear the description. A row with neither part collapses its root. Restoring a Uri after collapse brings the image and root back to VISIBLE. A caption-only change after the first pass does not touch the image's visibility.

@@ -1,12 +1,15 @@
 /*
  * Binds an image Uri and a caption to a row that holds an ImageView and a TextView. Each setter
  * stores its value, sets its dirty bit and requests a rebind; a later executeBindings writes only
- * the views whose bits are set. With no included layouts and no id-mapped views, slots 0 to 2 hold
- * the root, image and text views.
+ * the views whose bits are set. A missing image or an empty caption is collapsed with GONE, a row
+ * with neither collapses as a whole, and the caption doubles as the image's content description.
+ * With no included layouts and no id-mapped views, slots 0 to 2 hold the root, image and text
+ * views.
  */
 package app.databinding2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 
 
     /**
-     * Bits: 0x1 is imageUri, 0x2 is text and 0x4 is full refresh.
+     * Bits: 0x1 is imageUri, 0x2 is text and 0x4 is full refresh. The image and its visibility
+     * follow 0x1; the caption, its visibility and the image's content description follow 0x2; the
+     * root's visibility follows either. 0x4 covers all of them.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone satisfies both masks in executeBindings, so a full refresh rewrites both
-            // the image and the text.
+            // 0x4 alone satisfies both masks in executeBindings, so a full refresh rewrites the
+            // image, the text, their visibility, the content description and the row's visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,16 +106,39 @@
         }
         Uri imageUri = this.imageUri;
         String text = this.text;
-        // Example: after setText alone the word is 0x2, so 0x6 matches and only the caption is
-        // rewritten. 0x5 does not match, so the image is left as it is.
+        boolean hasImage = imageUri != null;
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Example: after setText alone the word is 0x2, so 0x6 matches and the caption, its
+        // visibility and the image's content description are rewritten. 0x5 does not match, so
+        // the image and its visibility are left as they are.
+        boolean imageChanged = (dirtyFlags & 0x5L) != 0;
         boolean textChanged = (dirtyFlags & 0x6L) != 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (imageChanged) {
+            // The Uri is written even when it is null, so that a reused row drops its old picture.
             ImageViewBindingAdapter.setImageUri(this.imageView, imageUri);
+            this.imageView.setVisibility(visibilityFor(hasImage));
         }
         if (textChanged) {
             TextViewBindingAdapter.setText(textView, text);
+            this.textView.setVisibility(visibilityFor(hasText));
+            // The caption names the picture for screen readers; an empty caption leaves it unnamed.
+            this.imageView.setContentDescription(hasText ? text : null);
         }
+        if (imageChanged || textChanged) {
+            // Both values are read fresh above, so a change to either part sees the other's state.
+            // A row with neither a picture nor a caption collapses instead of leaving a blank gap.
+            this.rootLayout.setVisibility(visibilityFor(hasImage || hasText));
+        }
+    }
+
+    /**
+     * Maps the presence of a part to its visibility. Absent parts are GONE rather than INVISIBLE
+     * so that they take no space in the row, and present parts are always set back to VISIBLE so
+     * that a reused row recovers from an earlier collapse.
+     */
+    private static int visibilityFor(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
     }
 
     /** Sets a variable by its BR id: 25 = imageUri, 27 = text. */
